When an advanced extractinator sits locked or cools slower than expected, there is no way to see why. The heat model only exposes the heat value and the lock flag. Its cooling timers and the passive interval it was last given are hidden, so a log line or debug readout cannot show how close each source is to its next point, or how far the lock still has to go. A compact, read-only summary of the full state is wanted.

Today `heat()` and `isLocked()` are the only views into the model. The block entity saves exactly those two values and reacts to them. Everything that decides when the next point of cooling happens is private. That covers `dryTimer`, `waterTimer`, `iceTimer` and `passiveTimer`, plus the passive interval, which `tick` receives as an argument and then forgets. A machine stuck at, say, heat 60 and locked is indistinguishable from one that is cooling normally. A coolant whose supply flickers keeps having its timer reset on every tick it is unavailable, and that cannot be seen from outside either.

I want a single method that returns a one-line string for logs or a debug overlay. It reports heat against `MAX`, the lock and how many points remain before it clears at `RESUME`, the `visualLevel()` gradient, and each timer as progress against its interval. I prefer this to new getters for every timer. Getters would widen the API with accessors nobody should use for game logic. A string keeps the diagnostics in one place and makes it obvious they are read-only. The passive timer is meaningless without its interval, so `tick` also has to remember the interval it was called with. I store that in a separate field that exists only for the description. It is set at the very start of the three-argument `tick`, before the early return for heat at or below zero. That way a call with interval 0, including every call through the two-argument overload, shows as "off".

The lock countdown is `heat - RESUME` while locked, otherwise 0. A lock only exists above `RESUME`: `load` drops it at or below, `onExtraction` sets it at `MAX`, and `tick` clears it once heat falls to `RESUME`. So the number stays positive while locked. Nothing here touches the saved "Heat" and "Locked" tags. The remembered interval is not persisted, and after a load into a fresh model it simply reads "off" until the next tick. No existing result changes.

Two examples. Take a fresh model with three extractions, followed by two calls to `tick(true, false, 5)`. Heat stays 3, since no interval has elapsed. The dry timer counts to 2 and the passive timer to 2. The water timer counts to 2 and the ice timer is held at 0 because ice is unavailable. The summary reads "heat=3/100 locked=false unlockIn=0 visual=0 dry=2/40 water=2/10 ice=0/4 passive=2/5". Today the only thing observable is heat 3. After `load(60, true)` with no tick yet, it reads "heat=60/100 locked=true unlockIn=10 visual=2 dry=0/40 water=0/10 ice=0/4 passive=off".

A test should pin three things. The summary must not change state: heat and lock are identical before and after calling it. The passive part must show "off" after the two-argument `tick`. After a tick that starts with heat at 0, all timers must show 0, because that early-return branch resets them.

@@ -26,6 +26,8 @@
     private int waterTimer;
     private int iceTimer;
     private int passiveTimer;
+    /** The passive interval given to the latest tick, kept only for {@link #describe()}. */
+    private int lastPassiveInterval;
 
     /** Which coolants were spent this tick. */
     public record Cooling(boolean water, boolean ice) {
@@ -39,6 +41,22 @@
 
     public boolean isLocked() {
         return this.locked;
+    }
+
+    /**
+     * A one-line summary of the heat state for logs and debug output: heat against its limits,
+     * the lock and how many points it still has to shed before {@link #RESUME}, and how far each
+     * cooling timer has counted towards its next point. Changes nothing.
+     */
+    public String describe() {
+        String passive = this.lastPassiveInterval > 0
+                ? this.passiveTimer + "/" + this.lastPassiveInterval
+                : "off";
+        return String.format(
+                "heat=%d/%d locked=%s unlockIn=%d visual=%d dry=%d/%d water=%d/%d ice=%d/%d passive=%s",
+                this.heat, MAX, this.locked, this.locked ? this.heat - RESUME : 0, visualLevel(),
+                this.dryTimer, DRY_INTERVAL, this.waterTimer, WATER_INTERVAL,
+                this.iceTimer, ICE_INTERVAL, passive);
     }
 
     public void load(int heat, boolean locked) {
@@ -77,6 +95,7 @@
      * @param passiveInterval one extra point of cooling every this many ticks (0 off)
      */
     public Cooling tick(boolean waterAvailable, boolean iceAvailable, int passiveInterval) {
+        this.lastPassiveInterval = passiveInterval;
         // Resetting the timers means cooling restarts from a full interval once heat returns.
         if (this.heat <= 0) {
             // Nothing to cool: reset all timers and unlock.
